The dispenser highlighter spells out its three states by hand wherever it handles them. The good, bad and empty box lists are emptied in two separate spots, a nested conditional picks a list for each recorded dispenser, and the container scan sits deep inside the tick handler, where a local flag shares its name with one of the lists. A slip in any one of these would quietly outline a dispenser in the wrong color. Simplify this so each rule is stated once, while recorded states, outline colors and drawing order stay exactly as they are.

The module sorts dispensers into GOOD, BAD and EMPTY, and an enum already names those states. The box lists do not use it. They are three separate fields called good, bad and empty, so every piece of code that touches them has to repeat the mapping from state to list. That mapping is the thing I want stated in one place.

The repetition shows up first in the clearing. The clear method empties dispensers and then each of the three lists, and cache opens with the same three calls before it rebuilds anything. Nothing ties the two spots together. If one of them lost a list, stale boxes could stay behind in that color, and the compiler would have nothing to say about it.

The second repetition is in cache itself. For each entry it reads the Check and runs it through a nested conditional: GOOD goes to good, BAD goes to bad, and anything else falls into empty. The fallback is harmless with three states, but it turns a mistake into an empty-colored outline instead of an obvious failure. Looking the list up by the state itself says the same thing without a ladder of comparisons.

The third awkward part is the scan of the open container. It keeps two booleans, tnt and bad, and the local bad hides the field bad, which is a list of boxes. Inside that block the word means something different from what it means a few lines earlier in the class. After the loop, another nested conditional folds the two flags back into a Check, so the reader has to combine the loop, the early break and the conditional to recover a fairly short rule.

My plan is to keep the lists in one map from Check to List of Box, backed by an EnumMap and filled with an empty list for every state when the instance is built. I fill it in an initializer block next to the field so that the lists exist before the constructor body runs, just as the present field initializers guarantee. The map stays final and transient like the fields it replaces, since I have to assume that whatever saves module settings probably looks at those modifiers.

I considered creating lists lazily while rebuilding, but then the drawing code would need to cope with a state that has no list yet. I also want each list object to live as long as the module, because the render event is handed the lists directly and may well hold on to them for a moment before drawing. Emptying and refilling the same lists preserves that property, whereas swapping in fresh ones would be a subtle change. Moving the color into the enum is another option I reject: the colors are per-instance settings, and an enum constant is shared.

With the map in place, cache empties every list in one statement and then adds one cube per recorded position to the list for its state. The separate early return for an empty dispensers map is no longer needed, because a loop over no entries does nothing. That also lets clear drop the recorded dispensers and call cache, which leaves all three lists empty. The dispenser map must be cleared first; in the other order the boxes would be rebuilt from the old entries.

The scan becomes a small static method that takes the stacks and returns a Check. It starts at EMPTY, moves to GOOD when it meets item id 46, and returns BAD at the first item with any other nonzero id. This matches the present rule, because once bad is set the final result is BAD whatever tnt says. The bound stays at the first nine slots or the size of the list, whichever is smaller, and null stacks, stacks with no item and id 0 still count as empty slots.

Take a container whose first three slots hold id 46, nothing and id 5. Today tnt becomes true at index 0, index 1 is skipped, and index 2 sets bad and triggers the break, so the conditional yields BAD. With the new method the state is GOOD after index 0, unchanged at index 1, and the method returns BAD at index 2. If all nine slots hold id 5 instead, the present loop reads every one of them, since tnt never becomes true and the break never fires; the new one returns BAD at index 0. The answer is the same with less work.

I leave the synchronized block around the scan alone. It locks on the result of getInventory, and the scan calls getInventory again for the stacks. Whether that lock achieves anything depends on whether the container hands back the same list each time, which still has to be checked, and it is a different question from this cleanup. The state is therefore still computed and stored inside the same block, under the same packed position.

In render I only change where the lists come from. The three calls remain in the order good, bad, empty, with the same width, the same hook and the same color settings. Looping over the enum would be shorter, but the constants are declared as GOOD, EMPTY, BAD, so a plain loop would draw empty before bad and could alter which outline ends up on top where two dispensers touch. Three explicit lines are the honest choice here.

The factions test fetches this module by its class, and that keeps working because the class, its constructor and its public methods are untouched. Tests worth having would go through an open dispenser and pin down four cases: only id 46 gives the good color, id 46 mixed with something else gives bad in either order, no items gives empty, and an item beyond the ninth slot has no effect. One more should record a dispenser, call update, and confirm that nothing is outlined afterwards, since clear now relies on cache to empty the lists.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +84,8 @@
      */
     private void clear(){
         dispensers.clear();
-        good.clear();
-        bad.clear();
-        empty.clear();
+        // Rebuilding from no dispensers leaves every box list empty.
+        cache();
     }
 
     /**
@@ -93,7 +93,17 @@
      * than adding a second box.
      */
     private final transient Map<Long, Check> dispensers = new Long2ObjectOpenHashMap<>();
-    private final transient List<Box> good = new ObjectArrayList<>(), bad = new ObjectArrayList<>(), empty = new ObjectArrayList<>();
+
+    /**
+     * Holds one box list for every Check. The lists are emptied and refilled, never replaced.
+     */
+    private final transient Map<Check, List<Box>> boxes = new EnumMap<>(Check.class);
+
+    {
+        for (Check check : Check.values()) {
+            boxes.put(check, new ObjectArrayList<>());
+        }
+    }
 
     private enum Check {
         GOOD, EMPTY, BAD
@@ -104,18 +114,11 @@
      * (10,64,-3) gives a box from (10,64,-3) to (11,65,-2).
      */
     private void cache(){
-        good.clear();
-        bad.clear();
-        empty.clear();
-        if(dispensers.isEmpty()) return;
+        boxes.values().forEach(List::clear);
 
         for (Map.Entry<Long, Check> kv : dispensers.entrySet()) {
             BlockPos pos = BlockPos.fromLong(kv.getKey());
-            Check check = kv.getValue();
-
-            // Anything that is neither GOOD nor BAD lands in empty.
-            List<Box> list = (check == Check.GOOD ? good : (check == Check.BAD ? bad : empty));
-            list.add(new Box(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1));
+            boxes.get(kv.getValue()).add(new Box(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1));
         }
 
     }
@@ -145,41 +148,39 @@
                 if (!(minecraft.thePlayer.openContainer instanceof ContainerDispenser))
                     return;
                 synchronized (minecraft.thePlayer.openContainer.getInventory()) {
-                    boolean tnt = false;
-                    boolean bad = false;
-                    List<ItemStack> stacks = minecraft.thePlayer.openContainer.getInventory();
-                    // Slots past the ninth are never read. The scan stops early once both flags
-                    // are set, since the result can't change after that.
-                    for (int i = 0; i < stacks.size() && i < 9; i++) {
-                        ItemStack item = stacks.get(i);
-                        // Null stacks and item id 0 count as empty slots.
-                        if (item == null || item.getItem() == null || Item.getIdFromItem(item.getItem()) == 0)
-                            continue;
-                        int itemID = Item.getIdFromItem(item.getItem());
-                        if (itemID == 46) {
-                            tnt = true;
-                        } else {
-                            bad = true;
-                        }
-                        if (tnt && bad) break;
-                    }
-
-                    // Any item other than id 46 makes the dispenser BAD, even alongside 46. Only
-                    // id-46 items give GOOD, and no items gives EMPTY.
-                    Check check = (bad ? DispenserCheck.Check.BAD : (tnt ? DispenserCheck.Check.GOOD : DispenserCheck.Check.EMPTY));
-                    dispensers.put(pos.toLong(), check);
+                    dispensers.put(pos.toLong(), inspect(minecraft.thePlayer.openContainer.getInventory()));
                 }
             }
         }
+    }
+
+    /**
+     * Any item other than id 46 makes the dispenser BAD, even alongside 46. Only id-46 items give
+     * GOOD, and no items gives EMPTY.
+     */
+    private static Check inspect(List<ItemStack> stacks) {
+        Check check = Check.EMPTY;
+        // Slots past the ninth are never read.
+        for (int i = 0; i < stacks.size() && i < 9; i++) {
+            ItemStack item = stacks.get(i);
+            // Null stacks and item id 0 count as empty slots.
+            if (item == null || item.getItem() == null) continue;
+            int itemID = Item.getIdFromItem(item.getItem());
+            if (itemID == 0) continue;
+            // No later slot can change the result after this.
+            if (itemID != 46) return Check.BAD;
+            check = Check.GOOD;
+        }
+        return check;
     }
 
     @SubscribeEvent
     public void render(DanLineRenderEvent e){
         if(dispensers.isEmpty()) return;
 
-        e.addBoxOutlines(2f, renderHook, good, BGRA.getBGRA(goodColor));
-        e.addBoxOutlines(2f, renderHook, bad, BGRA.getBGRA(badColor));
-        e.addBoxOutlines(2f, renderHook, empty, BGRA.getBGRA(emptyColor));
+        e.addBoxOutlines(2f, renderHook, boxes.get(Check.GOOD), BGRA.getBGRA(goodColor));
+        e.addBoxOutlines(2f, renderHook, boxes.get(Check.BAD), BGRA.getBGRA(badColor));
+        e.addBoxOutlines(2f, renderHook, boxes.get(Check.EMPTY), BGRA.getBGRA(emptyColor));
 
     }
 
